The clock checks (checkTimeStill, checkClockDrift, checkTimeDirection and checkTimeOrder) can print a line that contradicts the clock. Each one re-reads the time while still choosing its message, so a clock set back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings, a starting one and one later one, and print the line that fits that pair, even where today's extra reading would have picked another. The four names and three message texts must stay as they are. It should also be possible to verify every outcome with chosen readings, without waiting on the real clock.

The four clock checks have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls to the last branch. So one call makes two or three readings, and the two conditions are not about the same moment.

That matters because the else branch is only sound if both conditions looked at the same number. "Not smaller" and "not equal" together mean "larger" for one value. Here they mean that the second reading was not smaller and the third was not equal, which says nothing definite about either of them.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond in the middle of the call would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward". The last thing it saw was time going backwards, and it reports the opposite. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already moved on.

The fix is to take one later reading and judge only that. With 1000 and then 1000 the new code prints "Time stood still!" and never asks for a third value. With 1000 and then 1001 it prints "Ok, time still moving forward", and with 1000 and then 999 it prints "Time travelling, woo hoo!". Each line now follows from exactly the two numbers it is about.

This does change one harmless case as well. The comment on checkTimeStill describes readings of 1000, 1000 and 1001, which today print the moving-forward line. With a single later reading the same start gives "Time stood still!". That is the right answer for the pair that was taken, and it follows directly from judging one pair, but it is a visible difference: the standstill line may turn up slightly more often when the millisecond ticks over between the second and third readings. The comment has to be rewritten, since its example would no longer hold.

The smallest repair would be a second local value in each of the four bodies. It would cure the symptom, but it would leave four copies of a comparison whose flaw was itself present four times. Anyone adjusting one would have to remember the other three. I prefer one place that decides, with the four methods reduced to asking it.

I don't want to fold the four methods into one, though. They are public members, and other code probably calls some of them by name. They keep their names, take no arguments and still return nothing, so a call written against them today compiles and behaves as before, apart from the corrected choice of line.

For the deciding part I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. The three outcomes are a closed set and each has exactly one text, so pairing them there keeps the strings from being repeated. The texts are copied character for character from the present println calls, including the exclamation marks and the missing full stop on the last one.

The enum gets two functions. The first, between, takes two Long values and names the outcome; it keeps the order of the present conditions, smaller first, then equal, then the rest. Because both conditions now look at the same two parameters, the final branch really does mean larger. The extremes need no special care, since the values are compared directly and never subtracted, so nothing can overflow.

The second function, observe, takes the source of readings as a function parameter and calls it exactly twice. I considered having it call System.currentTimeMillis() itself, but the defect lies in how many readings are made, not only in how they are compared. If only the comparison could be exercised with chosen values, a third reading could creep back in and no check would notice. Passing the source in makes the count itself observable.

I also thought about a monotonic clock, since that is the usual advice for measuring elapsed time. It would be wrong here. A clock that never goes back would make the "Time travelling, woo hoo!" line unreachable, and these checks exist to say something about the wall clock, including when somebody sets it back. So the real source stays System.currentTimeMillis().

The enum is nested in Wudjog6Activity because nothing else needs it, but it uses nothing from the activity. It is internal and not private so that tests in the same module can reach it without constructing an Activity, which is awkward outside a device. The bridge between the two is a private function in the companion, printClockMovement, which supplies the system clock and prints the resulting message. It needs no instance, so the companion is a natural home, and keeping it private avoids offering a fifth public way to do the same thing.

A few comments move along with this. The note on checkClockDrift speaks of a three-read comparison and would become false, so it now says two readings. The header's phrase about clock comparisons should say that they judge one pair of readings and point to the shared type. The other members it lists, the Date factories, the empty loops and the methods that always throw, have nothing to do with this problem, so I leave them alone. The two checks that carry no comment today get a short one, so that all four state the same contract.

A test should pin down between for 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and compare each message with its exact text. It should then feed observe a source that yields 1000, 1000 and 999 in turn, expect STILL, and check that the source was asked exactly twice. That last case is the one the present bodies get wrong. Calling the four methods against the real clock can only show that one of the three lines is printed, so I would keep that to a simple smoke check, if anything.

@@ -3,8 +3,9 @@
  * onCreate is built once when the companion initializes. Each onCreate call then wraps the
  * activity and bundle in a join point, logs the class name, and only after that runs the real
  * body, which calls super.onCreate and sets the layout. The remaining members share no state:
- * clock comparisons that print a message, Date factories, loops with an empty body, and methods
- * that always throw.
+ * clock checks that each print the message for one pair of clock readings, Date factories, loops
+ * with an empty body, and methods that always throw. The clock checks all go through the nested
+ * ClockMovement, which takes the two readings and names the outcome.
  */
 package com.nordero.ui.diumqod92
 
@@ -20,6 +21,53 @@
 
 class Wudjog6Activity : Activity() {
 
+    /**
+     * The way the clock went between two readings, with the line that is printed for each outcome.
+     * It uses nothing from the activity and takes its readings from any source, so every outcome
+     * can be reached with chosen values.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /**
+         * The second reading is smaller than the first: the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Names the outcome for two readings, given in the order they were taken.
+             */
+            fun between(first: Long, second: Long): ClockMovement {
+                return if (second < first) {
+                    BACKWARD
+                } else if (second == first) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+
+            /**
+             * Calls readClock exactly twice and judges that one pair. A further reading must not
+             * take part, or the outcome could contradict the two it is meant to describe.
+             */
+            fun observe(readClock: () -> Long): ClockMovement {
+                val first = readClock()
+                val second = readClock()
+                return between(first, second)
+            }
+        }
+    }
+
 
     /**
      * The real onCreate body, reached only through onCreate_aroundBody1. super.onCreate must run
@@ -55,6 +103,15 @@
             // activity, the message reads onCreate-tag:Wudjog6Activity.
             Log.e("devlog", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.getSimpleName())
             activity.onCreate_aroundBody0(bundle, proceedingJoinPoint)
+        }
+
+        /**
+         * Observes the system clock once and prints the line for the outcome. The wall clock is
+         * used on purpose: a monotonic clock could never be seen going backward.
+         */
+        private fun printClockMovement() {
+            val movement = ClockMovement.observe { System.currentTimeMillis() }
+            println(movement.message)
         }
 
         @JvmStatic
@@ -79,19 +136,12 @@
     }
 
     /**
-     * Each comparison reads the clock again, so up to three reads take part. With a first read of
-     * 1000 and a second of 1000, the first branch is skipped; a third read of 1001 then prints the
-     * last message.
+     * Reads the clock twice and prints the line that fits those two readings. With a first reading
+     * of 1000, a second of 999 prints the time travelling line, 1000 the standstill line and 1001
+     * the moving forward line.
      */
     fun checkTimeStill() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun createDate():Date {
@@ -99,17 +149,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeStill; only the printed line depends on the reads.
+     * Same comparison of two readings as checkTimeStill; only the printed line depends on them.
      */
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
 
@@ -129,15 +172,11 @@
         }
     }
 
+    /**
+     * Same comparison of two readings as checkTimeStill.
+     */
     fun checkTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -167,15 +206,11 @@
         }
     }
 
+    /**
+     * Same comparison of two readings as checkTimeStill.
+     */
     fun checkTimeOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
